Fix the vertical spacing in SectionPaddingDecoration so that it always adds up to the configured padding. Today an item that is alone in the list gets a full top but only half the padding at the bottom, although nothing follows it. When the pixel padding is odd, two neighbouring items together leave a gap one pixel smaller than the padding. A lone item should get the full padding at both ends, and every gap between neighbours should equal the full padding. A top value set through configure must still apply, and even paddings in longer lists must look as they do now.

The header comment promises that neighbours share one full padding, that the first item gets a full top and that the last gets a full bottom. The present code breaks that promise in two cases. Both cases lose pixels on the bottom side of an item, so I treat them as one problem: the vertical spacing does not add up to paddingPx.

The first case is a list with one item. getItemOffsets picks exactly one branch of a when, and position == 0 is tested before the comparison with itemCount minus 1. A lone item satisfies both conditions, but only the first branch runs, and it copies firstItemPadding.bottom, which is halfPadding. With a paddingPx of 16, the item gets a top of 16 and a bottom of 8. The missing 8 pixels are meant to come from the next item, and there is no next item.

The second case is rounding. halfPadding is paddingPx / 2 in integer arithmetic, and both sides of a gap use it. With a paddingPx of 15, the upper item contributes 7 at its bottom and the lower item contributes 7 at its top, so the gap is 14 while the outer edges are 15. Odd values are likely in practice, because a dp value converted for a fractional density can easily come out odd.

For the lone item, swapping the order of the two conditions is not enough. The item would then take lastItemPadding, get a half top, and lose whatever configure has written into firstItemPadding.top. A fourth ItemPadding set for the lone item has a similar flaw, because its top would have to be kept in step with configure. The two edges are really separate questions, so I compute isLast once, choose the set as before with the first position winning, and then let the bottom come from lastItemPadding whenever isLast is true. Left, top and right still come from the chosen set. Since the branches no longer differ in anything but which set they pick, the when can return the set, and the four assignments appear once.

For the rounding, I keep halfPadding as the share at the top of an item and give the bottom side the rest, paddingPx - halfPadding. Rounding both halves up would only turn a gap that is one pixel short into one that is one pixel too wide. Which side takes the spare pixel does not matter for the gap, as long as all items agree. firstItemPadding and defaultPadding both need the new bottom value, because either can describe the upper item of a pair. lastItemPadding needs no change, since its bottom faces no neighbour and is already the full padding.

With the new lines, a lone item at a paddingPx of 16 gets a top of 16 and a bottom of 16. Three items at a paddingPx of 15 get bottoms of 8, 8 and 15 where they now get 7, 7 and 15, and their tops stay 15, 7 and 7, so both gaps become 15. At 16 both shares are 8, and a list of two or more items gets the same offsets as today. The visible differences are therefore the deeper bottom of a lone item and one extra pixel per gap for odd paddings.

The edge cases around this keep their behaviour. A view at NO_POSITION still returns before any offset is written. With no adapter, isLast compares the position against null and is false, so the item takes the set for its position with that set's own bottom. CollapsingHeaderController creates the decoration without a padding argument and sets top through configure. Its shares are probably all zero, so neither correction should move anything there, and its top still applies when the header is the only item.

A test should pin down a lone item with an even padding, a lone item after configure has changed top, and a list of three with an odd padding, where each bottom plus the next top equals paddingPx. A list of three with an even padding guards the unchanged result. It still has to be checked on a device that RecyclerView asks for offsets again when a one-item list grows, so that the first item goes back to its shared bottom. The header comment should also mention the lone item and the odd pixel.

@@ -1,7 +1,8 @@
 /*
  * Pads list items so that neighbours share one full padding: each item gets half of it on the
- * sides that face another item. The first item gets a full top and the last a full bottom, and all
- * items get full left and right. The three ItemPadding sets are computed once from the
+ * sides that face another item, and an odd pixel goes to the bottom side. The first item gets a
+ * full top and the last a full bottom, so a lone item gets both, and all items get full left and
+ * right. The three ItemPadding sets are computed once from the
  * constructor's padding.
  */
 package kr.co.talvorix.arklibrary.widget.recyclerview
@@ -33,12 +34,18 @@
      */
     private val halfPadding = (paddingPx / 2)
 
+    /**
+     * Bottom share of a gap; the item below adds halfPadding at its top, and the two make up
+     * paddingPx exactly. A paddingPx of 15 gives 8.
+     */
+    private val remainingPadding = paddingPx - halfPadding
+
     private val firstItemPadding = ItemPadding(
-        paddingPx, paddingPx, paddingPx, halfPadding,
+        paddingPx, paddingPx, paddingPx, remainingPadding,
     )
 
     private val defaultPadding = ItemPadding(
-        paddingPx, halfPadding, paddingPx, halfPadding,
+        paddingPx, halfPadding, paddingPx, remainingPadding,
     )
 
     private val lastItemPadding = ItemPadding(
@@ -63,31 +70,20 @@
         // Views without an adapter position keep the offsets already in outRect.
         if (position == RecyclerView.NO_POSITION) return
 
-        when {
-            // A one-item list takes this branch, so its bottom is halfPadding.
-            position == 0 -> {
-                outRect.left = firstItemPadding.left
-                outRect.top = firstItemPadding.top
-                outRect.right = firstItemPadding.right
-                outRect.bottom = firstItemPadding.bottom
-            }
+        // With no adapter this compares against null and is false.
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
 
-            // With no adapter this compares against null and never matches, so the item gets the
-            // default padding.
-            position == parent.adapter?.itemCount?.minus(1) -> {
-                outRect.left = lastItemPadding.left
-                outRect.top = lastItemPadding.top
-                outRect.right = lastItemPadding.right
-                outRect.bottom = lastItemPadding.bottom
-            }
+        val itemPadding = when {
+            position == 0 -> firstItemPadding
+            isLast -> lastItemPadding
+            else -> defaultPadding
+        }
 
-            else -> {
-                outRect.left = defaultPadding.left
-                outRect.top = defaultPadding.top
-                outRect.right = defaultPadding.right
-                outRect.bottom = defaultPadding.bottom
-            }
-
-        }
+        outRect.left = itemPadding.left
+        outRect.top = itemPadding.top
+        outRect.right = itemPadding.right
+        // A lone item is both first and last: it keeps the first item's top, but no item below
+        // shares its bottom, so it needs the last item's full one.
+        outRect.bottom = if (isLast) lastItemPadding.bottom else itemPadding.bottom
     }
 }
